The route sync test covers too little of what the sync has to do. It pushes one route, ignores how the server answered the push, and stops once that route is fetched back. A failed push therefore shows up only as a confusing count later on. Nothing checks that several routes sent together each come back with an id of their own, that a fetch from the newest timestamp brings nothing more, or that a route sent with a bad token is refused and never stored. Please cover these cases, keeping every existing check.

The route test today makes three calls to fetchRoutes. It fetches from timestamp 0 to learn the server's current timestamp, sends one route under the add key, then fetches again from the earlier timestamp. It expects exactly one route back, with the row id and name it sent and a non-null id. That is a sound round trip, but it is the smallest one possible, and a sync that is wrong in several ordinary ways can still pass it.

The first weakness is in the middle call. The push is executed and its response is dropped. Suppose the server answers that push with 500 and stores nothing. The present lines carry on, the next fetch returns an empty list, and the test fails on the size check with 1 expected and 0 found. That message points at fetching, while the fault lies in pushing. If the status of the push is checked as it happens, the same fault reads as 200 expected and 500 found, at the step that went wrong.

The second weakness is that only one route is ever pushed. The add value is a list, yet it holds a single element, so nothing shows that the list is handled as a list. Take a server that gives every pushed row the id 7. With one route, the id is non-null and the test passes. With two routes both ids are 7, and a comparison between them fails. The same goes for a server that stores only the first element: one route looks perfect, two routes come back as one.

The third gap is the timestamp. The comment on the first fetch says that it marks the point after which only newer changes should come back, and the test uses that for the fetch that finds the route. It never uses the timestamp that arrives with the route itself. A device that has just received a route should start its next sync from there and get nothing. If the route kept coming back, each sync would repeat old work, and the present lines would not notice.

The last gap concerns authentication. The bad token test calls only getUserConfig, which reads. A push writes, so the more important question is whether a route sent with a bad token stays out of the store. Checking the 401 alone would not settle it, because a server could record the row and then refuse the call. The test has to log in again and look.

These cases repeat the same few steps, and writing them in the current style would mean building the same HashMap many times over. The present test already builds three, each with timestamp and tableName. I therefore want a handful of small private helpers: one for the fetch request, one that adds the routes to upload, one that builds a RouteMaster, one that performs the call, and one that reaches the list of routes in the answer. The request keys and values stay exactly as they are.

The helper that performs the call is also the natural home for the success checks. It asserts HTTP status 200 and a body code of 200, then returns the body. Every step that is meant to work goes through it, so the first fetch, the push and the second fetch are all covered. I leave the existing check on the fetched body's code where it stands. It is now also covered by the helper, but it costs nothing and I do not want to thin out a test while extending it.

The alternative is to add a single status assertion after the push and leave the rest alone. That would cure the confusing failure but not the other gaps, and each new case would still have to copy the map building. Another option is a shared setup method that logs in before every test, but the login tests have no need for it, and the wrong password case reads better without a successful login ahead of it. Calling logIn at the start of the tests that need it matches how the file already works.

For the pair of routes I send two rows with different row ids and names in one push, and expect two back. I do not want to rely on their order, since nothing in the test's own expectations promises one, so the test indexes them by row id before comparing names. It then requires both ids to be non-null and different from each other. If a row is lost, the size check fails before any lookup is made.

The check for a caught-up device fits at the end of the existing route test, because the answer that brought the route is already at hand. The test takes its timestamp, fetches from there and expects a list of size 0. This does assume that an empty result still carries a page object with an empty list, and not a null. That is probably so, but it has to be confirmed on the first run. The meaning of the timestamp I take from the comment on the first fetch.

The refused push belongs in the existing bad token test, after its present assertions. Placing it there keeps the check on the login screen first, so the one forced logout that the test examines is still the one caused by getUserConfig. It also has a started activity available, which the comment there says a forced logout needs. A separate test would have to build that activity again, and if the logout logic keeps any state between calls, the order of the tests could start to matter.

There is a detail in that sequence. Forcing the logout probably clears the saved token, so by the time of the push the client might send no token at all. I set the bad token again just before the push, so the case is really about a wrong token. This call cannot use the helper that insists on 200, so it goes to fetchRoutes directly and expects 401.

To see whether the refused route was stored, the test needs a timestamp taken before the attempt. It therefore logs in and performs a first fetch at the very start, ahead of the activity and the bad token. After the refusal it logs in once more and fetches from that earlier point, expecting 0 routes. With a server that stores first and refuses afterwards, that count is 1 and the test fails, which is just what I want it to catch.

The server is started once for the class, so routes pushed by one test remain while the others run. Every count is taken from a timestamp read within the same test, which keeps the tests independent of order as long as the server honours that timestamp. I also give each test its own row ids, so that no push collides with a row another test has left behind. On the import side, the two-route case needs Arrays, List and assertNotEquals, while Collections is no longer needed once the single-element list goes. The opening comment should name the wider cover.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's Retrofit service directly against a local server started once for the class,
- * covering a good and a bad login, a route pushed through fetchRoutes and fetched back, and a call
- * with a bad token sending the user to the login screen. The server's address goes into a system
+ * covering a good and a bad login, routes pushed through fetchRoutes and fetched back once, and
+ * calls with a bad token, which send the user to the login screen and store nothing they push. The
+ * server's address goes into a system
  * property before any call, and logIn saves a token in the client's preferences so later calls
  * carry it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -59,6 +62,39 @@
         return token;
     }
 
+    private static RouteMaster route(String rowId, String name) {
+        RouteMaster route = new RouteMaster();
+        route.setVRowId(rowId);
+        route.setName(name);
+        return route;
+    }
+
+    private static HashMap<String, Object> routesSince(long timestamp) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("timestamp", timestamp);
+        request.put("tableName", "tblRoutes");
+        return request;
+    }
+
+    private static HashMap<String, Object> pushOf(long timestamp, RouteMaster... routes) {
+        // Adding an add list makes this same endpoint upload the routes as well as fetch.
+        HashMap<String, Object> request = routesSince(timestamp);
+        request.put("add", Arrays.asList(routes));
+        return request;
+    }
+
+    private static NewSyncCommonBean<RouteMaster> sync(HashMap<String, Object> request) throws Exception {
+        // Checked on every step, so a failed push is reported here and not as a wrong count later.
+        Response<NewSyncCommonBean<RouteMaster>> response = ApiClient.instance.getTeamApi().fetchRoutes(request, 1, 500).execute();
+        assertEquals(200, response.code());
+        assertEquals(200, response.body().getCode());
+        return response.body();
+    }
+
+    private static List<RouteMaster> routesIn(NewSyncCommonBean<RouteMaster> body) {
+        return body.getData().getSyncCommonPageData().getData();
+    }
+
     @Test
     public void loginWithTheRightPasswordGivesATokenAndTheDriver() throws Exception {
         Response<LoginResponseBean> response = ApiClient.instance.getTeamApi().login(emailLogin("secret123")).execute();
@@ -83,29 +119,14 @@
     @Test
     public void aRoutePushedBySyncComesBackOnTheNextFetch() throws Exception {
         logIn();
-        TeamApiService api = ApiClient.instance.getTeamApi();
-        HashMap<String, Object> first = new HashMap<>();
-        first.put("timestamp", 0L);
-        first.put("tableName", "tblRoutes");
         // A first fetch from timestamp 0 returns the server's current timestamp, the point after
         // which only newer changes should come back.
-        long before = api.fetchRoutes(first, 1, 500).execute().body().getData().getTimestamp();
+        long before = sync(routesSince(0L)).getData().getTimestamp();
 
-        RouteMaster route = new RouteMaster();
-        route.setVRowId("pushed-route-1");
-        route.setName("Pushed by the test");
-        HashMap<String, Object> push = new HashMap<>();
-        push.put("timestamp", before);
-        push.put("tableName", "tblRoutes");
-        // Adding an add list makes this same endpoint upload the route as well as fetch.
-        push.put("add", Collections.singletonList(route));
-        api.fetchRoutes(push, 1, 500).execute();
+        sync(pushOf(before, route("pushed-route-1", "Pushed by the test")));
 
-        HashMap<String, Object> next = new HashMap<>();
-        next.put("timestamp", before);
-        next.put("tableName", "tblRoutes");
         // Fetching again from the earlier timestamp should return just the one route added since.
-        NewSyncCommonBean<RouteMaster> fetched = api.fetchRoutes(next, 1, 500).execute().body();
+        NewSyncCommonBean<RouteMaster> fetched = sync(routesSince(before));
 
         assertEquals(200, fetched.getCode());
         assertEquals(1, fetched.getData().getSyncCommonPageData().getData().size());
@@ -114,10 +135,42 @@
         assertEquals("Pushed by the test", back.getName());
         // A non-null id shows the server assigned one to the pushed row.
         assertNotNull(back.getId());
+
+        // The timestamp that came with the route is where the next sync starts, so the route must
+        // not come back a second time.
+        long caughtUp = fetched.getData().getTimestamp();
+        assertEquals(0, routesIn(sync(routesSince(caughtUp))).size());
+    }
+
+    @Test
+    public void routesPushedTogetherEachComeBackWithTheirOwnId() throws Exception {
+        logIn();
+        long before = sync(routesSince(0L)).getData().getTimestamp();
+
+        sync(pushOf(before, route("pushed-pair-1", "First of the pair"), route("pushed-pair-2", "Second of the pair")));
+        List<RouteMaster> fetched = routesIn(sync(routesSince(before)));
+
+        assertEquals(2, fetched.size());
+        // Looked up by row id, so the test does not depend on the order they come back in.
+        HashMap<String, RouteMaster> byRowId = new HashMap<>();
+        for (RouteMaster route : fetched) {
+            byRowId.put(route.getVRowId(), route);
+        }
+        RouteMaster one = byRowId.get("pushed-pair-1");
+        RouteMaster two = byRowId.get("pushed-pair-2");
+        assertEquals("First of the pair", one.getName());
+        assertEquals("Second of the pair", two.getName());
+        assertNotNull(one.getId());
+        assertNotNull(two.getId());
+        assertNotEquals(one.getId(), two.getId());
     }
 
     @Test
     public void aCallWithoutAValidTokenGets401AndForcesLogout() throws Exception {
+        // Taken while logged in, to look later for anything stored by the refused push.
+        logIn();
+        long before = sync(routesSince(0L)).getData().getTimestamp();
+
         // A started activity is needed so the forced logout has one to launch the login screen
         // from.
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,5 +183,14 @@
         // The next activity started from the current one must be the login screen.
         Intent next = shadowOf(current).getNextStartedActivity();
         assertEquals(LoginMainScreenActivity.class.getName(), next.getComponent().getClassName());
+
+        // The bad token is set again in case the logout cleared it; a push with it is refused too.
+        PreferenceExtensionsKt.setAuthToken(ApiClient.instance.getPreferences(), "not-a-token");
+        HashMap<String, Object> push = pushOf(before, route("refused-route-1", "Pushed with a bad token"));
+        assertEquals(401, ApiClient.instance.getTeamApi().fetchRoutes(push, 1, 500).execute().code());
+
+        // Logged in again, the driver must not find the refused route on the server.
+        logIn();
+        assertEquals(0, routesIn(sync(routesSince(before))).size());
     }
 }
